The symbols dialog can turn a Unicode block into a readable title, but nothing can tell it which blocks exist or which characters each one covers. The only list of blocks in this class is the title array, which is in no useful order and leaves out blocks added after it was written. The dialog needs every block the running JVM knows, in Unicode order, and the first and last code point of each block, so that it can offer the blocks and fill in their symbols. Existing title lookups must keep returning exactly what they return today.

Today the class does one thing. At class load it takes a fixed array of human-readable titles, resolves each through Character.UnicodeBlock.forName, and stores the titles that resolve in a raw map keyed by block. getBlockName then returns the stored title, the block's toString() when there is none, or null for a null block. That is enough to label a block the caller already holds. It says nothing about which blocks there are or where they sit in the code space.

The gap is real for a symbols dialog. To offer a list of blocks, a caller has nowhere to get one. knownBlockNames is private, and its order is arbitrary: it opens with "Variation Selectors Supplement", "Coptic" and "Ancient Greek Musical Notation". It also lists only titled blocks, so a block this JVM knows but the array predates would never be offered. To show a block's characters, the caller has to know where the block begins and ends. Character.UnicodeBlock offers no start or end accessor in the standard library, so today every caller would have to work that out by scanning on its own.

I want the class to compute that once, alongside the titles. The cleanest source of truth is Character.UnicodeBlock.of. If I walk every code point from Character.MIN_CODE_POINT to Character.MAX_CODE_POINT and ask each one for its block, the first time a block appears gives both its position in Unicode order and its first code point. The last code point still reporting that block is its end. Code points that belong to no block make of return null, and I simply pass over them. That walk is 0x110000, or 1,114,112, calls. Each one is a cheap lookup, and it happens once in the static initializer. That fits the existing promise that the maps are only read after initialization, so lookups need no synchronisation.

I considered reusing the title array for the ordering, for example by sorting it. That fails twice. It would drop blocks that have no title, and it would still need the ranges from somewhere. I also considered deriving the order from forName results alone, but forName gives no position. The scan answers both questions at once and follows whatever Unicode version the JVM ships, the same way the title map already adapts by skipping titles that forName rejects.

The results go into two new private fields. One is a list of blocks in first-appearance order, wrapped with Collections.unmodifiableList so a caller cannot reorder or clear it. The other is a raw map from block to an int[2] holding the first and last code point. I keep the raw Map and List style with explicit casts because the existing namesByBlock is declared that way, and getBlockName already casts its lookup. Mixing generics into half the class would read oddly. The new code needs ArrayList, Collections and List, so the imports grow accordingly.

The walk keeps a current block and the range array for it. When the block changes, it looks the block up in the range map. If the block is new, it creates a range whose first and last are the current code point, stores it and appends the block to the list. On every code point inside the block it moves the range's last entry forward. A null block resets the current block, so the next non-null code point is treated as an entry again. Unicode blocks are contiguous, so each block is entered once. If a JVM ever reported a block in two pieces, the fetch of the existing range means the block would still be listed once, keep its original first code point, and extend its last one rather than gaining a duplicate entry. I say this in a comment so the fallback behaviour is not a surprise.

Three public methods expose this. getBlocksInCodePointOrder returns the unmodifiable list, which includes blocks without a readable title. Callers pair it with getBlockName, which still falls back to toString() for those. getFirstCodePoint and getLastCodePoint return the bounds for a block, or -1 when the block is null or the scan never met it. -1 can never be a real code point, so it is an unambiguous "no range". A private helper does the null check and the cast, so the two getters do not repeat it. The -1 case covers blocks such as the deprecated SURROGATES_AREA constant, which exists as a block object but which of never returns for any code point.

Some examples make the behaviour concrete. Code points 0x0000 through 0x007F all report BASIC_LATIN, so that block is the first element of the list, getFirstCodePoint gives 0 and getLastCodePoint gives 0x7F, which is 127. LATIN_1_SUPPLEMENT follows it in the list with 0x80 to 0xFF. For GREEK the range is 0x0370 to 0x03FF. getBlockName(GREEK) still gives "Greek and Coptic", exactly as now, because the title map is built by the same unchanged loop before the scan starts. Today none of these ranges can be asked for at all. The only lookup is the title.

Nothing about getBlockName changes. A block such as SYRIAC_SUPPLEMENT, which has no entry in the title array, still comes back as "SYRIAC_SUPPLEMENT", and null still gives null. What is new is that SYRIAC_SUPPLEMENT now also appears in the ordered list on a JVM that knows it, with its range available. The existing list-cell renderer in the symbols view keeps calling getBlockName as before, so its output is untouched. Probably that view will later switch its block source to the new list, but that belongs to that class.

Some comments become incomplete and need mending. The header comment describes the class as only building the title map and says nothing writes to "the map" afterwards. It now builds three structures and must say so, including that lookups only read them. The class javadoc calls it a utility for storing readable names only, so it should also mention block order and ranges. The comment above the fill loop about order mattering only for duplicate titles stays true, because the title map is filled exactly as before.

A test should pin down several things. The first element of getBlocksInCodePointOrder is BASIC_LATIN, and the list contains no null and no duplicates. GREEK's bounds are 0x370 and 0x3FF, and for consecutive list entries the first code point of each is greater than the last code point of the one before it. A null block and SURROGATES_AREA both give -1 from both getters. The returned list throws UnsupportedOperationException on add. The existing assertions on "Greek and Coptic", on "SYRIAC_SUPPLEMENT" and on null should stay as they are, unchanged and passing.

Edge cases at the ends of the code space are covered by the loop bounds. The condition is codePoint <= Character.MAX_CODE_POINT, so the last code point is included. The last block found, the supplementary private use area B, therefore ends at 0x10FFFF and not one before it. The loop variable cannot overflow, because MAX_CODE_POINT is far below Integer.MAX_VALUE.

@@ -2,16 +2,23 @@
  * Builds, once at class load, a map from each Unicode block that this JVM knows to a
  * human-readable title, and answers lookups against it. The static initializer resolves every
  * title in a fixed array to its block and keeps only the titles that resolve. getBlockName then
- * returns the stored title, or the block's own string form when no title was stored. Nothing
- * writes to the map after initialization, so lookups only read it.
+ * returns the stored title, or the block's own string form when no title was stored. The same
+ * initializer also walks every code point once to list all blocks this JVM assigns, in the order
+ * of their first code point, and to record each block's first and last code point. Nothing
+ * writes to the title map, the block list or the range map after initialization, so lookups only
+ * read them.
  */
 package beldetia.marvin.sketch.swing.modules.symbolsdialog.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * utility class for storing readable unicode block names.
+ * utility class for storing readable unicode block names, the order of the
+ * blocks in the code space and the code point range of each block.
  */
 final class UnicodeBlockNames {
 	
@@ -20,6 +27,16 @@
 	 * the looked-up value; it holds only blocks that forName resolved.
 	 */
 	private static Map namesByBlock;
+	/**
+	 * Every block that Character.UnicodeBlock.of returns for at least one code point, in the order
+	 * of its first code point, including blocks that have no readable title. Unmodifiable.
+	 */
+	private static List blocksInOrder;
+	/**
+	 * Raw map from Character.UnicodeBlock keys to int[2] values holding the first and the last
+	 * code point that Character.UnicodeBlock.of assigns to that block.
+	 */
+	private static Map rangesByBlock;
 	/**
 	 * Source titles used only while filling the map; their order matters solely when two titles
 	 * resolve to the same block.
@@ -85,6 +102,33 @@
 			}
 		}
 		
+		// Walk every code point once and record where each block starts and ends. Blocks are
+		// contiguous, so each block is entered once; should a block ever reappear later, its
+		// existing range is extended instead of listing the block twice. Code points that belong
+		// to no block (of returns null) are passed over.
+		List blocks = new ArrayList();
+		rangesByBlock = new HashMap();
+		Character.UnicodeBlock currentBlock = null;
+		int[] currentRange = null;
+		for (int codePoint = Character.MIN_CODE_POINT; codePoint <= Character.MAX_CODE_POINT; codePoint++) {
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+			if (block == null) {
+				currentBlock = null;
+				continue;
+			}
+			if (block != currentBlock) {
+				currentRange = (int[]) rangesByBlock.get(block);
+				if (currentRange == null) {
+					currentRange = new int[] {codePoint, codePoint};
+					rangesByBlock.put(block, currentRange);
+					blocks.add(block);
+				}
+				currentBlock = block;
+			}
+			currentRange[1] = codePoint;
+		}
+		blocksInOrder = Collections.unmodifiableList(blocks);
+		
 	}
 
 	/**
@@ -104,6 +148,37 @@
 	}
 	
 	/**
+	 * returns every block this JVM assigns code points to, ordered by first code point. The list
+	 * is unmodifiable and also holds blocks without a readable name, for which getBlockName
+	 * returns block.toString().
+	 */
+	public static List getBlocksInCodePointOrder() {
+		return blocksInOrder;
+	}
+	
+	/**
+	 * returns the first code point of the provided block, or -1 if the block is null or no code
+	 * point belongs to it.
+	 */
+	public static int getFirstCodePoint(Character.UnicodeBlock block) {
+		int[] range = getRange(block);
+		return range == null ? -1 : range[0];
+	}
+	
+	/**
+	 * returns the last code point of the provided block, or -1 if the block is null or no code
+	 * point belongs to it.
+	 */
+	public static int getLastCodePoint(Character.UnicodeBlock block) {
+		int[] range = getRange(block);
+		return range == null ? -1 : range[1];
+	}
+	
+	private static int[] getRange(Character.UnicodeBlock block) {
+		return block == null ? null : (int[]) rangesByBlock.get(block);
+	}
+	
+	/**
 	 * Private and empty so the class is used only through its static members and never
 	 * instantiated.
 	 */
